Several bytes in this response are counts or indexes: the sequence number, an entry's application index, its data field count and its per-field minimum lengths. The existing getters return them as signed Java bytes, so any value above 127 reads back negative (a sequence number of 200 arrives as -56). Every caller that prints or compares these values has to remember to mask them. I'd like unsigned readings of these values available directly from the response and its entries, in the range 0 to 255. The current signed getters must keep returning exactly what they return now.

The response class is a plain holder. Every getter returns a single field, and a group of aliasing getters exposes some of those fields under the names the app uses. Several of those aliases hand out a raw `byte`. `getSequenceNumber` returns `sequence`, and its own comment already warns that a stored (byte) 200 reads back as -56. In the nested `ResponseInfo`, `getApplicationIndex` returns `type` and `getDataFieldCount` returns `checksum`, whose comment carries the same warning and tells the caller to mask with 0xFF. `getMinimumLengths` returns the `rawBytes` array itself, so every element of it is signed as well.

These values are counts, indexes and lengths. None of them is meaningful as a negative number. The comments show the problem is known, but the class pushes the fix onto every reader. One place in the program turns the sequence number straight into text with `Integer.toString(responseSync.getSequenceNumber())`, so a sequence above 127 would come out with a minus sign. Any loop that uses the data field count as a bound, or the minimum lengths as sizes, would misbehave in the same way on large values.

I can't change the existing getters. `getSequenceNumber` is declared `byte`, and callers read it, `getSequence`, `getType` and the others as bytes today. Changing a return type or the returned value would break those call sites or quietly change what they print. So I leave every signed getter exactly as it is, and only extend the comments that describe its signed behaviour without changing what they say. The feature is a parallel set of accessors that return `int`.

The widening itself is the same operation each time: `value & 0xFF`. I add one private static helper, `toUnsigned(byte)`, on the outer class, just before the `ResponseInfo` declaration. `ResponseInfo` is a static nested class, so it can call its enclosing class's private static method without any reference to a `SyncResponse` instance. That keeps the class comment true that it holds no reference to an enclosing response. I considered `Byte.toUnsignedInt`, but the masking form matches the wording the existing comments already use, and it doesn't depend on a particular JDK level.

On the response itself, I add `getSequenceNumberUnsigned`, which masks the same `sequence` field that `getSequence` and `getSequenceNumber` return. I extend the comment on `getSequenceNumber` to point to it. I also extend the doc on `getSequence`, which today only says it is the sequence number. Both statements stay true: the signed getters still give -56 for (byte) 200, and the new one gives 200. When `setSequence` was never called, the field is 0, and the unsigned reading is 0 too.

In `ResponseInfo`, I add `getApplicationIndexUnsigned` next to `getApplicationIndex` and `getDataFieldCountUnsigned` next to `getDataFieldCount`. Each masks the same field as its signed neighbour. The minimum lengths need more thought, because they are an array. The existing `getMinimumLengths` returns the live `rawBytes` array, and that stays. For unsigned access I offer two shapes. `getMinimumLength(int field)` returns one element widened to an int. `getMinimumLengthsUnsigned()` returns a freshly built `int[]` with every element widened.

The fresh array is deliberate. An `int[]` cannot share storage with a `byte[]` anyway. It also means that writing into the result doesn't touch `rawBytes`, unlike the signed getter. I say that in its doc so no one assumes the two views are linked. If `setRawBytes` was never called, `getMinimumLengthsUnsigned` returns null, mirroring `getMinimumLengths` rather than inventing an empty array.

For `getMinimumLength(int field)`, the edge cases are a null array, a negative index and an index at or past the array length. Letting those surface as a bare NullPointerException or ArrayIndexOutOfBoundsException would give the caller little to go on. Instead I check all three up front and throw an IndexOutOfBoundsException with the message "No minimum length for data field " followed by the index. I don't bound the index by the data field count. The two values come from separate setters, and I don't want the accessor to assume they agree. The array length is the only limit this method can rely on.

I also add short docs on the `checksum` and `rawBytes` fields inside `ResponseInfo`. They are read back as the data field count and the minimum lengths, and those docs name the unsigned accessors. Readers of these fields will meet the signed-byte question first, and the docs are where they will look. The file's header comment gets a closing sentence explaining that the unsigned accessors widen count-like bytes to 0 to 255 while the byte getters keep their signed results. That keeps the overview accurate about what the class offers.

Here is a concrete case. A response has `setSequence((byte) 200)`, and an entry has `setChecksum((byte) 130)` and `setRawBytes(new byte[] {5, (byte) 0x90})`. Today `getSequenceNumber()` gives -56, `getDataFieldCount()` gives -126 and `getMinimumLengths()[1]` gives -112. After the change those three still give the same values. `getSequenceNumberUnsigned()` gives 200, `getDataFieldCountUnsigned()` gives 130, `getMinimumLength(1)` gives 144 and `getMinimumLengthsUnsigned()` gives {5, 144}. For the same entry, `getMinimumLength(2)` throws with "No minimum length for data field 2".

A second case covers small values. With `setType((byte) 3)`, both `getApplicationIndex()` and `getApplicationIndexUnsigned()` return 3. Below 128 the signed and unsigned readings always agree, which is why the problem only shows up for large counts. It is also why a test has to pick values on both sides of that line.

Tests should pin down the following. For each new accessor, the signed and unsigned readings agree for values below 128. They differ by exactly 256 for values from 128 to 255, with 127, 128 and 255 as the boundary values. Default-constructed objects give 0 from every unsigned getter and null from `getMinimumLengthsUnsigned`. Changing an element of the returned `int[]` leaves `getRawBytes` untouched. `getMinimumLength` throws for -1, for the array length, and for any index when `rawBytes` is null. The existing signed getters return what they returned before.

Nothing else in the class moves. No setter changes, no field changes type, and no existing method's result or exception is altered, while its comments about signedness are only extended. Every current call site compiles and reads the same values. Callers that want the unsigned form opt in through the new names.

@@ -7,6 +7,8 @@
  * getSequenceNumber, getInfos and getGmtTime read back. The nested ResponseInfo holds per-entry
  * properties the same way, with its own aliasing getters, and is attached through setInfo and
  * setEntries.
+ * Some of these bytes are counts or indexes meant as unsigned values; the unsigned accessors
+ * widen them to an int between 0 and 255, while the byte getters keep their signed results.
  */
 package app.response;
 
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * The sequence number of the instance.
+	 * The sequence number of the instance, as a signed byte; getSequenceNumberUnsigned returns
+	 * the same field widened to a value between 0 and 255.
 	 */
 	public byte getSequence() {
 		return sequence;
@@ -377,8 +380,19 @@
 
 	public byte getSequenceNumber() {
 		// Returns the same byte as getSequence; byte is signed, so a stored (byte) 200 reads back
-		// as -56.
+		// as -56. getSequenceNumberUnsigned returns 200 for the same value.
 		return sequence;
+	}
+
+	/**
+	 * The sequence number as an unsigned value.
+	 *
+	 * @return the sequence byte widened to an int between 0 and 255
+	 */
+	public int getSequenceNumberUnsigned() {
+		// Masks the same field getSequenceNumber returns, so (byte) 200 reads back as 200, and
+		// the result is 0 when setSequence was never called.
+		return toUnsigned(sequence);
 	}
 
 	public ResponseInfo[] getInfos() {
@@ -392,6 +406,16 @@
 	}
 
 	/**
+	 * Widens a byte that holds an unsigned count or index to an int between 0 and 255.
+	 *
+	 * @param value the stored byte
+	 * @return the value with its sign bit read as 128
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
 	 * Static nested holder for one entry's properties; it keeps no reference to an enclosing
 	 * SyncResponse, and the caller places instances into a response through setInfo or setEntries.
 	 */
@@ -411,8 +435,15 @@
 
 		private boolean optional;
 
+		/**
+		 * Read back as the data field count; getDataFieldCountUnsigned gives it without sign.
+		 */
 		private byte checksum;
 
+		/**
+		 * Read back as the minimum lengths, one byte per data field; getMinimumLength and
+		 * getMinimumLengthsUnsigned give the elements without sign.
+		 */
 		private byte[] rawBytes;
 
 		private byte[] hashBytes;
@@ -590,11 +621,31 @@
 			return type;
 		}
 
+		/**
+		 * The application index as an unsigned value.
+		 *
+		 * @return the type byte widened to an int between 0 and 255
+		 */
+		public int getApplicationIndexUnsigned() {
+			// Masks the same type byte getApplicationIndex returns.
+			return toUnsigned(type);
+		}
+
 		public byte getDataFieldCount() {
 			// Returns the checksum byte stored by setChecksum; byte is signed, so a count above
 			// 127 reads back negative unless the caller masks it with 0xFF (for example, 200 comes
-			// back as -56).
+			// back as -56). getDataFieldCountUnsigned returns the masked value.
 			return checksum;
+		}
+
+		/**
+		 * The data field count as an unsigned value.
+		 *
+		 * @return the checksum byte widened to an int between 0 and 255
+		 */
+		public int getDataFieldCountUnsigned() {
+			// Masks the same checksum byte getDataFieldCount returns, so 200 reads back as 200.
+			return toUnsigned(checksum);
 		}
 
 		public byte[] getMinimumLengths() {
@@ -602,6 +653,38 @@
 			// setRawBytes was never called.
 			return rawBytes;
 		}
+
+		/**
+		 * The minimum length of one data field as an unsigned value.
+		 *
+		 * @param field the position of the data field in the minimum lengths
+		 * @return the byte at that position widened to an int between 0 and 255
+		 * @throws IndexOutOfBoundsException if setRawBytes was never called, or field is negative
+		 *         or not below the length of the minimum lengths
+		 */
+		public int getMinimumLength(int field) {
+			if (rawBytes == null || field < 0 || field >= rawBytes.length) {
+				throw new IndexOutOfBoundsException("No minimum length for data field " + field);
+			}
+			return toUnsigned(rawBytes[field]);
+		}
+
+		/**
+		 * All minimum lengths as unsigned values.
+		 *
+		 * @return a new array with each byte of the minimum lengths widened to an int between 0 and
+		 *         255, or null if setRawBytes was never called; changing it does not change rawBytes
+		 */
+		public int[] getMinimumLengthsUnsigned() {
+			if (rawBytes == null) {
+				return null;
+			}
+			int[] lengths = new int[rawBytes.length];
+			for (int i = 0; i < rawBytes.length; i++) {
+				lengths[i] = toUnsigned(rawBytes[i]);
+			}
+			return lengths;
+		}
 		
 	}
 
